Comparison results from the monitor arrive as bare strings. To find out whether a result concerns one employee, whether it is a base or a business comparison, or whether the algorithm engine and the local system both produced something and agree on it, every caller has to repeat null checks and string literals such as "base" and "business". The DTO should answer these questions itself, in one consistent way. The JSON shape that the contrast API returns and the equality of results must stay exactly as they are today.

The DTO carries one comparison outcome, but it leaves all interpretation to the caller. contrastType is a String whose only documentation is a field comment naming the values base and business. The engine side and the local side each appear as a bid plus a caption: fkDdBid with ddCaption, and fkWqBid with wqCaption. eid may be null, which tells a department-level result from an employee-level one. resultType is another free string. Every consumer that wants to filter a list of these, such as the list the contrast endpoint returns, has to rebuild the same checks by hand.

That spreads the magic strings. If one caller writes "Base" and another writes "base", they disagree silently. If one caller treats an empty fkWqBid as "no local record" and another treats only null that way, the same result lands in different buckets. The class is the natural place to pin these meanings once, because it already defines what each field is.

The smallest useful step is to name the two contrast types as public static constants, CONTRAST_TYPE_BASE and CONTRAST_TYPE_BUSINESS, and to add a few query methods. isContrastType(String) and isResultType(String) compare against a given value. concernsEmployee() says whether eid is set. hasEngineSide() and hasLocalSide() say whether each system produced a bid. sidesAgree() says whether both sides exist and their captions match. No new state is needed. Everything derives from fields that already exist.

The main hazard is serialization. The class is returned from the contrast API and nested in ContrastResultRequest, so it is certainly turned into JSON by a bean-based serializer, probably Jackson. Such serializers treat every public zero-argument method starting with get or is as a property. If I named the helpers isEmployeeResult() or getEngineSidePresent(), the response would grow new keys, and that is a protocol change. So the zero-argument helpers deliberately use the has- prefix, or verb phrases like concernsEmployee and sidesAgree, which those serializers ignore. The two is- methods take a parameter, which also keeps them out of property detection. Static constants are never serialized as bean properties either. Swagger's model scan works from the same bean conventions, so the API model stays unchanged.

An alternative the code invites is to turn contrastType into an enum. That would change the field type and the getter and setter signatures, and it would break anything that sets arbitrary strings today, including deserialization of unknown values. The constants plus an exact-match check give callers a single spelling without taking anything away. Another alternative is to add a derived boolean field such as agreed. It would then have to enter equals, hashCode and toString and travel in the JSON, and it could drift out of sync with the captions. A computed method cannot drift.

For matching I keep the semantics of equals. isContrastType compares with type.equals(contrastType), so it is exact and case-sensitive, and it returns false when either value is null. The check is written with the argument on the left so a null contrastType does not throw. isResultType follows the same rule for resultType. I do not trim or lowercase. Otherwise a result could be "of type base" according to the helper while comparing unequal to a twin under equals, and the two views of the same data would disagree.

Presence is a different matter. A bid of "" or "   " identifies nothing in either system, so hasEngineSide and hasLocalSide treat blank the same as null. A private static hasText does the test with trim().isEmpty(). It is private and static, so it affects neither serialization nor the bean model. I use trim rather than isBlank in case the build targets an older Java level. The rest of the file uses nothing newer than java.time, so trim is the safe choice.

sidesAgree requires both sides to be present and then compares ddCaption with wqCaption null-safely, in the same ternary pattern equals already uses. It does not compare fkDdBid with fkWqBid. These are identifiers in two different systems and are not expected to be equal even when the records correspond. If both bids exist and both captions are null, nothing differs, so the method answers true. That edge case is worth a test so it stays deliberate. The comparison is exact, so trailing whitespace in one caption counts as disagreement. That mirrors how equals already treats every string field.

Take a concrete result: fkDdBid "D1", fkWqBid null, ddCaption "Early", wqCaption null. Today a caller has to write its own null checks to learn anything. With the new methods, hasEngineSide() gives true, hasLocalSide() gives false and sidesAgree() gives false, because the local side is missing. Now change fkWqBid to "W1" and wqCaption to "Early ", with a trailing space. hasLocalSide() becomes true, but sidesAgree() is still false, because "Early".equals("Early ") is false. Dropping the space makes sidesAgree() true. A result with eid 7 and contrastType "base" answers true to concernsEmployee() and to isContrastType(CONTRAST_TYPE_BASE), and false to isContrastType("Base").

Nothing that exists today changes behaviour. All fifteen instance fields, their getters and setters, and equals, hashCode and toString stay exactly as they are. The new methods read fields and write none, so they cannot disturb hash-based collections the way setState can. Callers that build results or read them back compile and behave as before. The uses I know of only pass lists of this DTO through the API and embed it in a request object.

Comments have to follow. The field comment on contrastType should point to the two constants. The class header says opt is the only field without a Swagger annotation. That remains true of instance fields, and the new static constants have none either, so I make the header speak of instance fields and add a sentence explaining why the helpers avoid get/is names. The next maintainer who is tempted to rename them should see the reason.

One thing still needs checking. The class relies on the default serialVersionUID, and adding members changes that computed value. If instances were ever persisted with Java serialization, in a session store or a cache, old data would stop deserializing. That is probably not the case for a monitor DTO carried as JSON, but it is worth confirming before release. I do not declare an explicit UID here, because only a value matching the current implicit one would keep old data readable.

Tests should pin the following. Serializing an instance to JSON yields exactly the same key set before and after, so the helpers never leak into the response. Blank and null bids both count as absent. sidesAgree is false when either side is absent and true for two present sides with equal or both-null captions. isContrastType and isResultType are case-sensitive and return false for null on either side. concernsEmployee tracks eid alone. A check that equals and hashCode ignore the helpers is trivial, but it documents the intent.

@@ -4,8 +4,11 @@
  * engine-side and local-side captions and bids, and records the result type with its caption and a
  * processing state. It also keeps a JSON string of the buffered comparison data. opt is the only
  * field without a Swagger annotation, yet it takes part in equals, hashCode and toString like the
- * other fourteen fields. No field is validated; the required flags on bid, cid and did only
- * describe the API model.
+ * other fourteen instance fields. No field is validated; the required flags on bid, cid and did
+ * only describe the API model. A few read-only helpers classify a result (contrast type, result
+ * type, employee scope, presence and agreement of the engine and local sides). They either take
+ * an argument or avoid the get/is prefixes, so bean-based serializers and the API model do not
+ * pick them up as properties.
  */
 package com.drararix.schedule.didi.domain.monitor.dto;
 
@@ -17,6 +20,16 @@
 public class ContrastResultDTO implements Serializable {
 
     /**
+     * contrastType value for a comparison of base data.
+     */
+    public static final String CONTRAST_TYPE_BASE = "base";
+
+    /**
+     * contrastType value for a comparison of business data.
+     */
+    public static final String CONTRAST_TYPE_BUSINESS = "business";
+
+    /**
      * bid is held as a String, unlike cid (Long) and did/eid (Integer), so equality on it is an
      * exact, case- and whitespace-sensitive text comparison.
      */
@@ -43,6 +56,7 @@
 
     /**
      * 对比类型，基础数据-base,业务数据-business
+     * 取值见 CONTRAST_TYPE_BASE 与 CONTRAST_TYPE_BUSINESS
      */
     @ApiModelProperty("对比类型")
     private String contrastType;
@@ -130,11 +144,27 @@
         return eid;
     }
 
+    /**
+     * Tells whether this result concerns a single employee rather than the whole department, that
+     * is whether eid is set. The name avoids the get/is prefixes so serializers do not expose it.
+     */
+    public boolean concernsEmployee() {
+        return eid != null;
+    }
+
     public String getContrastType() {
         return contrastType;
     }
 
     /**
+     * Tells whether contrastType equals the given type, for example CONTRAST_TYPE_BASE. The match
+     * is exact and case-sensitive, as in equals; a null type or a null contrastType never matches.
+     */
+    public boolean isContrastType(String type) {
+        return type != null && type.equals(contrastType);
+    }
+
+    /**
      * LocalDate carries no time or zone, so two results on the same calendar day compare equal on
      * this field.
      */
@@ -158,8 +188,46 @@
         return fkWqBid;
     }
 
+    /**
+     * Tells whether the algorithm engine produced a record for this result, that is whether
+     * fkDdBid holds text. A null, empty or whitespace-only bid counts as absent.
+     */
+    public boolean hasEngineSide() {
+        return hasText(fkDdBid);
+    }
+
+    /**
+     * Tells whether the local system produced a record for this result, that is whether fkWqBid
+     * holds text. A null, empty or whitespace-only bid counts as absent.
+     */
+    public boolean hasLocalSide() {
+        return hasText(fkWqBid);
+    }
+
+    /**
+     * Tells whether both sides are present and their captions are equal. The bids are not
+     * compared, since they identify records in two different systems. Captions are compared
+     * exactly and null-safely, so two null captions agree while a trailing space does not.
+     */
+    public boolean sidesAgree() {
+        if (!hasEngineSide() || !hasLocalSide()) return false;
+        return ddCaption == null ? wqCaption == null : ddCaption.equals(wqCaption);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getResultType() {
         return resultType;
+    }
+
+    /**
+     * Tells whether resultType equals the given type. The match is exact and case-sensitive, as in
+     * equals; a null type or a null resultType never matches.
+     */
+    public boolean isResultType(String type) {
+        return type != null && type.equals(resultType);
     }
 
     public String getResultTypeCaption() {
